When a row cannot be bound, it keeps showing whatever its recycled view held before. This happens when the position is past the end of the shared list, when a friend is missing or has no contact, or when binding fails part-way. Tapping such a row reports the previous friend to the click listener. Such rows should appear empty and not respond to taps, so stale data is never shown or acted on.

Today `onBindViewHolder` only does work when `friends.size() > position`, and otherwise returns silently. All the binding sits in one try block whose catch just prints the stack trace. RecyclerView recycles holders, so an unbound or half-bound holder still carries the previous friend's avatar, name and points. Its `itemView` also still has the shared `clickListener` and the previous `FriendWon` as its tag. The adapter keeps the caller's list reference, so the list can shrink without a notify call. In that case RecyclerView can still ask for a position that is now out of range. A friend with a null contact is the other gap. `friend.getContact().getName()` throws, the catch swallows it, and the tag from the earlier binding stays. A tap then hands the listener a friend that row no longer represents.

The fix is to always leave the holder in a consistent state. I check the range first, with both bounds, and then check for a null friend or null contact. Any of these cases empties the row, and so does an exception inside the try. Emptying means three things. The avatar view is hidden with `setVisibility`, which every view supports, so I rely on nothing specific to `ImageFramesClipping`. Both texts are set to null, which TextView shows as empty. The click listener and tag are removed and the row is made not clickable. On a successful bind the avatar is made visible again. Setting the listener already makes the row clickable again, so a recycled, previously cleared holder recovers fully. The clearing lives in one private helper because three paths need it.

I considered only clearing the tag and leaving the visible content alone. That would stop wrong reports to the listener, but it would still show another friend's name and points, which is just as misleading. I also considered skipping the row silently while the list is out of sync, but RecyclerView will draw it regardless. A blank row is the honest rendering until the caller notifies the adapter.

Here are two examples. Take a list of three friends where the caller removes one without notifying, and RecyclerView binds position 2. Today `friends.size() > 2` is false, so the holder keeps the old friend's name and points, and a tap passes that old `FriendWon` to the listener. With the new lines the row shows an empty name, empty points and a hidden avatar, and a tap does nothing. Now take a friend at position 0 whose contact is null. Today the exception is caught after the avatar call may already have run. The name, points, listener and tag then stay from whatever the holder last showed. With the new lines the null contact is caught before any view is touched, and the row is emptied.

A test should bind a holder with a valid friend and then rebind it at an out-of-range position. The tag must be null, the texts empty and the avatar invisible. Rebinding the same holder with a valid friend must restore visibility, the listener and the correct tag. The normal path does not change: the avatar, name, points, listener and tag are set as before.

@@ -59,26 +59,49 @@
     @Override
     public void onBindViewHolder(WonViewHolder holder, int position) {
 
-        // Positions past the end of the list are left unbound, so the recycled holder keeps what
-        // it last showed.
-        if(friends.size() > position) {
-            try {
-
-                FriendWon friend = friends.get(position);
-                holder.avatarView.setImageContact(friend.getContact(), false, imageSize);
-                holder.nameView.setText(friend.getContact().getName());
-                holder.pointsView.setText(friend.getPoints());
-
-                holder.itemView.setOnClickListener(clickListener);
-                // The tag lets the shared listener tell which friend was tapped.
-                holder.itemView.setTag(friend);
-
-            } catch (Exception e) {
-                // A failure part-way leaves the row partly updated.
-                e.printStackTrace();
-            }
+        // Positions past the end of the list, missing friends and friends without a contact get
+        // an empty row, so a recycled holder never shows or reports another friend.
+        if(position < 0 || position >= friends.size()) {
+            clearRow(holder);
+            return;
         }
 
+        FriendWon friend = friends.get(position);
+        if(friend == null || friend.getContact() == null) {
+            clearRow(holder);
+            return;
+        }
+
+        try {
+
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageContact(friend.getContact(), false, imageSize);
+            holder.nameView.setText(friend.getContact().getName());
+            holder.pointsView.setText(friend.getPoints());
+
+            holder.itemView.setOnClickListener(clickListener);
+            // The tag lets the shared listener tell which friend was tapped.
+            holder.itemView.setTag(friend);
+
+        } catch (Exception e) {
+            // A failure part-way would leave the row partly updated, so empty it instead.
+            e.printStackTrace();
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties a row that cannot be bound: hides the avatar, clears the texts and detaches the
+     * click listener and tag so a tap reports nothing.
+     */
+    private void clearRow(WonViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.pointsView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
     }
 
     /**
